The article title list can lose track of which articles it currently holds. If the selected index lies past the end of a newly supplied list, no row is highlighted at all, though the list is meant to open on its first article. A tap landing just after the articles are replaced can also report a position belonging to the old list. Highlight the first article whenever the selected one does not exist, still honouring an index chosen before its articles arrive, and leave negative indexes highlighting nothing. Only report taps whose article is still at the reported position.

The adapter keeps one number, selectedIndex, and compares it with the position of each row as the row is bound. The number starts at 0, and its comment says plainly that it is not checked against the list size. That is harmless as long as the list is at least as long as the selection needs. It stops being harmless when a shorter list follows a longer one, because the comparison then fails for every row and the whole list is drawn in the unselected style.

A concrete case: the host selects index 5 in a list of eight, then supplies a list of three. Rows 0, 1 and 2 are bound, none equals 5, and all three get the gray background and gray title. Nothing tells the user which article is current. The starting value shows the intended resting state, which is the first article highlighted, so falling back to row 0 fits the behaviour the class already has rather than inventing a new one.

The second problem sits in the click listener. It captures the position at bind time, and the comment beside it argues this is safe because every data or selection change calls notifyDataSetChanged. That call only schedules the rebind; the old row views keep their old listeners until the next layout pass. Android also posts a click to the main thread's queue rather than running it inside the touch event, so a click can run after the articles have been swapped and before the rows are bound again.

Take a tap on row 6 of eight, with a list of three arriving in that gap. Today the listener receives 6, and a host that uses it to look up its own new list would probably run off the end. If the new list has eight different articles, the outcome is quieter but still wrong: the host opens whatever now sits at 6, not the title that was tapped. Both problems have one cause, which is a position being trusted without asking whether it still means anything in the list held now.

For the highlight, the tempting fix is to clamp or reset selectedIndex when a value or a list comes in. I don't want that. A host may well call setSelectedIndex before its articles have loaded, and clamping against an empty list would throw that choice away. Instead I keep the number exactly as given and work out the row to highlight while binding: selectedIndex when it is below articles.size, otherwise 0. With 5 and a list of three that gives 0, so the first row is highlighted. If eight articles arrive later, 5 is valid again and row 5 takes the highlight, since that is still the last thing the host asked for.

Negative values need a deliberate decision. Today an index of -1 matches no row, and a host could reasonably use it to mean that nothing is selected. Because the new check only looks at the upper end, -1 passes through and still matches nothing. With an empty list the fallback yields 0, but no rows are bound, so that has no effect. An index equal to the size, such as 3 for three articles, counts as past the end and falls back to the first row.

For the tap, asking the view holder for its adapter position is the obvious alternative. RecyclerView reports no position between notifyDataSetChanged and the following layout, so that would avoid the stale number. It would also discard a quick second tap made right after a selection change, even though the articles have not moved and the captured position is still right. Comparing the article bound to the row with the one now at that position is more precise: a selection change lets the tap through, while a swapped list stops it.

I compare by identity rather than equality, because I don't know how Article defines equals, and two articles with the same content might still be separate entries. The cost is that a reload which builds fresh Article objects drops a tap that falls in that short gap, even when the content is the same. I accept that, since the user can tap again and a wrong article is worse than a missed tap. Using getOrNull also covers a position beyond the end of the new list without a separate bounds check.

Several comments have to follow the behaviour. The class header, the note on selectedIndex and the one at the click listener all describe the old rules, and the host-facing setSelectedIndex and onInfoSelected deserve a statement of what they promise. No signature changes, so existing hosts should compile as before. One thing still to check in the host is what it shows beside the list after a shorter one arrives: the adapter does not announce the fallback, so the host should probably be showing the first article too.

Tests should pin the fallback with index 5 against three articles, the return to row 5 once eight are supplied, the index set before any articles, and -1 highlighting nothing. For taps, a bound row clicked after its list is replaced must not reach the listener, while the same click after only a selection change must arrive with its position. The boundary where the index equals the list size deserves its own case, as that is where an off-by-one would hide.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of articles as selectable titles with an image, highlighting the row at
- * selectedIndex. The host supplies data through setArticles and registers an
- * OnInfoSelectedListener. When told of a tap, the host calls setSelectedIndex, which rebinds every
- * row so both the old and the new highlight update. The adapter never changes the selection on a
- * tap itself; it only reports the position.
+ * selectedIndex, or the first row when the list is too short to have that row. The host supplies
+ * data through setArticles and registers an OnInfoSelectedListener. When told of a tap, the host
+ * calls setSelectedIndex, which rebinds every row so both the old and the new highlight update.
+ * The adapter never changes the selection on a tap itself; it only reports the position, and only
+ * while the tapped article is still at that position.
  */
 package com.evlarix.astrolabe.v2
 
@@ -25,14 +26,15 @@
     private var articles = ArrayList< ArticleList.Article>()
     private var listener: OnInfoSelectedListener? = null
     /**
-     * Starts at 0, so the first article is highlighted before any selection is made; the value is
-     * not checked against the list size.
+     * The row the host last asked for. Starts at 0, so the first article is highlighted before any
+     * selection is made. The value may lie past the end of the list, for instance when the host
+     * selects a row before the articles arrive, so binding goes through highlightedIndex.
      */
     private var selectedIndex = 0
     override fun onBindViewHolder(holder: AstroInfoViewHolder, position: Int) {
         val article = articles[position]
         holder.title.text= LocaleUtils.convertChinese(article.name)
-        if (selectedIndex == position)
+        if (highlightedIndex() == position)
         {
             holder.layout.setBackgroundResource(2131231936)
             holder.title.setTextColor(ContextCompat.getColor(activity,R.color.white))
@@ -45,9 +47,9 @@
             Glide.with(activity).load(article.link).into(holder.image)
         }
 
-        // The position is captured at bind time; it stays correct because every data or selection
-        // change calls notifyDataSetChanged.
-        holder.itemView.setOnClickListener { if(null != listener) listener!!.onInfoSelected(position) }
+        // The position is captured at bind time. A click can still run after the articles change
+        // and before the rows are bound again, so the article goes along to be checked.
+        holder.itemView.setOnClickListener { reportTap(article, position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AstroInfoViewHolder {
@@ -66,6 +68,11 @@
         this.listener = listener
     }
 
+    /**
+     * Highlights the row at index. While the list has no such row, the first one is highlighted
+     * instead; the index is kept and takes effect once a long enough list is supplied. A negative
+     * index highlights nothing.
+     */
     fun setSelectedIndex(index: Int) {
         this.selectedIndex = index
         notifyDataSetChanged()
@@ -73,6 +80,28 @@
 
     override fun getItemCount(): Int {
         return articles.size
+    }
+
+    /**
+     * The row to highlight in the current list: selectedIndex, or the first row when the list
+     * ends before it. A negative selectedIndex is returned as it is and matches no row.
+     */
+    private fun highlightedIndex(): Int {
+        if (selectedIndex < articles.size) {
+            return selectedIndex
+        }
+        return 0
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the article the row was bound to is no longer at
+     * that position in the current list.
+     */
+    private fun reportTap(article: ArticleList.Article, position: Int) {
+        if (articles.getOrNull(position) !== article) {
+            return
+        }
+        if(null != listener) listener!!.onInfoSelected(position)
     }
 
     class AstroInfoViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,6 +112,10 @@
     }
 
     interface OnInfoSelectedListener {
+        /**
+         * Called when a row is tapped. The position is that of the tapped article in the list the
+         * adapter holds at the time of the call.
+         */
         fun onInfoSelected(position: Int)
     }
 
